The fragment-switching routine on the credit score screen repeats itself. The fragment's canonical class name is worked out three separate times: for the "already visible" lookup, for the transaction tag and for the analytics event key. The visibility check is also buried in nested conditionals, and the Countly guard sits inline in the middle of the method. The routine should say once what the tag is and use it everywhere, with the visibility check and the event recording each easy to read. Behaviour must stay exactly the same for existing callers.

Today showFragment does nothing when it gets a null fragment. Otherwise it asks d() for a fragment registered under fragment.getClass().getCanonicalName() and returns early if that fragment exists and is visible. If not, it builds a transaction with the enter/exit animations, sets the arguments when extras is non-null and replaces the container. It registers the fragment under fragment.getClass().getCanonicalName() again, commits, and sets the subtitle to title. Last, if Countly is initialized, it records an event keyed by fragment.getClass().getCanonicalName() a third time.

The weakness is not a bug. The method's correctness rests on those three expressions agreeing. The Javadoc says the transaction tag is the same tag the visibility check looks up, and the Countly key is meant to match as well. That agreement is enforced only by copy and paste. If someone changes how the tag is built in one spot, for example to allow two instances of one class, the duplicate-show guard quietly stops matching. The nested ifs around visibleFragment add two levels of indentation for a simple "exists and is visible" test. The Countly block carries a two-line comment just to explain a guard that a well-named helper can state itself.

I will compute the tag once, as a local named tag, right after the null check. It then feeds three places: a small private helper isFragmentVisible(tag), the replace call, and a second private helper recordScreenEvent(tag). isFragmentVisible keeps the lookup through d() exactly as it is called now and returns tagged != null && tagged.isVisible(), which is the same condition the nested ifs spell out. recordScreenEvent holds the isInitialized guard and the recordEvent call unchanged, with its comment moved into its Javadoc.

The code offers another way: flatten the whole method by turning the outer if (fragment != null) into an early return. That would reindent every line of the transaction logic without changing any of it, and that churn would hide the real change. The null check stays as an enclosing block. The nesting that goes is the visibility check, which is where it hurt. I also keep the transaction building inline rather than pulling it into its own helper. It is used once, it reads straight through, and splitting it would spread the argument handling and the subtitle update away from the commit they belong to.

Edge cases. For an anonymous or local fragment class, getCanonicalName() returns null. Before, null went to findFragmentByTag, to replace and to recordEvent. After, tag is null and goes to exactly the same three calls, so nothing differs. A null fragment still returns before tag is computed, so no NullPointerException appears. The order of effects stays the same: lookup, animations, arguments, replace, commit, subtitle, event.

Two examples. Say a fragment of class A is passed while an A is already attached under A's canonical name and visible. Today visibleFragment is non-null and isVisible() is true, so the method returns with no transaction, no subtitle change and no event. Afterwards isFragmentVisible returns true and the method returns at the same point. Now say a fragment of class B is passed with a non-null bundle and nothing is registered under B's name. Today the lookup yields null, so it replaces the container under B's canonical name, commits, sets the subtitle and, if Countly is initialized, records an event named with B's canonical name. Afterwards isFragmentVisible returns false, and replace, commit, setText and recordScreenEvent receive the same string in the same order.

Nothing outside the method has to change. The signature of showFragment and setListener stay as they are, so CardServiceBaseFragment keeps calling showFragment(fragment, title, args) and setListener(listener) on the activity as it does now. Both helpers are private, so no other class can come to depend on them. I extend the showFragment Javadoc by one clause to record that the Countly event shares the tag. Before, that was said only in the class comment and in the inline comment that is going away.

A test should pin down three things. A second call with a fragment of a class that is already visible leaves the back stack and the subtitle untouched. A call with a new class replaces the container under its canonical name, so findFragmentByTag with that name finds it afterwards. With Countly initialized, the recorded event key equals that same canonical name, and with Countly uninitialized nothing is recorded.

@@ -84,16 +84,13 @@
      * Does nothing when fragment is null, or when a fragment of the same class is already visible
      * under its tag, so repeated calls don't reload the same screen. Otherwise it replaces the
      * container's content and tags the fragment with its canonical class name, which is the tag
-     * the visibility check looks up.
+     * the visibility check looks up. The same tag also keys the Countly event recorded afterwards.
      */
     public void showFragment(Fragment fragment, String title, Bundle extras) {
         if (fragment != null) {
-            Fragment visibleFragment = d()
-                    .findFragmentByTag(fragment.getClass().getCanonicalName());
-            if (visibleFragment != null) {
-                if (visibleFragment.isVisible()) {
-                    return;
-                }
+            String tag = fragment.getClass().getCanonicalName();
+            if (isFragmentVisible(tag)) {
+                return;
             }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -104,17 +101,31 @@
                 fragment.setArguments(extras);
             }
 
-            fragmentTransaction.replace(R.id.container, fragment,
-                    fragment.getClass().getCanonicalName());
+            fragmentTransaction.replace(R.id.container, fragment, tag);
 
             fragmentTransaction.commit();
             subtitleView.setText(title);
 
-            // The Countly event is recorded only when the SDK has been initialized, and the
-            // fragment's class name serves as the event key.
-            if (Countly.sharedInstance().isInitialized()) {
-                Countly.sharedInstance().recordEvent(fragment.getClass().getCanonicalName());
-            }
+            recordScreenEvent(tag);
+        }
+    }
+
+    /**
+     * Looks up the fragment registered under tag and reports whether it is currently visible.
+     * A fragment that is not registered counts as not visible.
+     */
+    private boolean isFragmentVisible(String tag) {
+        Fragment tagged = d().findFragmentByTag(tag);
+        return tagged != null && tagged.isVisible();
+    }
+
+    /**
+     * Records a Countly event keyed by tag. The event is recorded only when the SDK has been
+     * initialized.
+     */
+    private void recordScreenEvent(String tag) {
+        if (Countly.sharedInstance().isInitialized()) {
+            Countly.sharedInstance().recordEvent(tag);
         }
     }
 
